The progress label can disagree with the bar or crash it. The text is built from the raw value passed to setProgress before the bar clamps it, so out-of-range values show figures like 150%. Changing the maximum leaves the old percentage in place. A maximum of 0 makes the percentage calculation throw. The label is also drawn off-centre whenever the view has padding. The label should always show the percentage the bar actually displays, centred in the bar's content area, for any progress and maximum the bar accepts.

Today setProgress calls setText(progress) first and only then hands the value to super.setProgress. setText(int) computes progress * 100 / getMax() from whatever the caller passed. ProgressBar clamps the value into its range when it stores it, but the label never sees the clamped value. The view holder passes its own progress straight in, so anything above the maximum or below zero turns into a label the bar cannot show. With progress 150 and max 100, the bar is full but the text reads "剩余 150%". With -5 it reads "剩余 -5%".

The maximum is a second way to go stale. Nothing rebuilds the text when the maximum changes. If setProgress(40) runs against the default max of 100 and setMax(50) follows, the bar redraws at 80% full while the label still says 40%. The no-argument setText() already exists and reads getProgress(), which looks like it was meant for exactly this kind of refresh, but nothing calls it. ProgressBar also lets the maximum be 0. Once that happens, the next setProgress divides by zero in setText and throws an ArithmeticException before the bar is even updated.

My fix reverses the order in setProgress. It calls super.setProgress first and then setText(), so the text comes from getProgress(), the value the bar really holds. I also override setMax the same way: super.setMax, then setText(). I prefer this to clamping the argument myself inside setProgress. The bar's own stored state is the single source of truth, and a min/max rule copied into this class could drift from ProgressBar's.

I still make setText(int) defensive, because it is the one place the division happens. It clamps the value into 0..max. It treats a max of 0 or less as 0% instead of dividing. It does the multiplication in long, so a large maximum such as 30,000,000 does not overflow progress * 100 before the division. The truncating behaviour the comment describes stays exactly as it is: 37 of 100 still gives "剩余 37%" and 2 of 3 still gives 66%. I extend that comment to mention the clamping and the zero-max case.

ProgressBar's constructor probably calls setMax and setProgress itself while applying its attributes. Since text has no field initializer, whatever those calls assign survives. To be sure the label is never null at first draw, I also call setText() at the end of our constructor, after initText(). That way onDraw always has a string that matches the initial state.

The drawing has its own mismatch. onDraw translates the canvas by paddingLeft and paddingTop and then centres on getWidth()/2 and getHeight()/2. The comment claims this centres the label, but it actually shifts it right and down by the left and top padding. Take a width of 300, paddingLeft 40, no right padding and a label 60 wide. Today x is 120, which lands at absolute 160, so the label's centre sits at 190. The content area's centre is at 170. With the new lines I centre on the content size: width minus both horizontal paddings, and height minus both vertical paddings. That gives x = 260/2 - 30 = 100, absolute 140, centre 170. With zero padding both versions produce identical coordinates, so unpadded layouts do not move.

While in onDraw I also move getTextBounds after setTextSize. Today it measures rect with the paint's previous size, so rect is wrong on the first frame. The vertical formula using descent() + ascent() is already correct and stays as is.

The file header has to follow along. It currently says setProgress rebuilds the label "before passing the value to the bar". After this change that is false. The new header says setProgress and setMax rebuild the label after the bar is updated, from its clamped values, and that the label is centred in the content area. A caller still calls setProgress(int) as before. The only difference they notice is that the text now matches the bar, and that a zero maximum no longer throws.

A test should pin down several cases. setProgress(150) with max 100 should yield "剩余 100%". setProgress(-5) should yield "剩余 0%". setProgress(40) followed by setMax(50) should yield "剩余 80%". setMax(0) followed by setProgress(3) should not throw and should yield "剩余 0%". The existing 37-of-100 and 2-of-3 examples should still give 37% and 66%. For the drawing, a padded view should put the drawText x so the label's midpoint equals paddingLeft plus half the content width.

@@ -1,7 +1,8 @@
 /*
- * Progress bar that draws a remaining-percentage label centered over itself. setProgress rebuilds
- * the label text before passing the value to the bar. onDraw paints the label after the bar, using
- * the text size read from attributes (default sp_12) and the progress_text color.
+ * Progress bar that draws a remaining-percentage label centered over its content area. setProgress
+ * and setMax rebuild the label text after the bar has been updated, from the bar's own (clamped)
+ * progress and max, so the label always matches what the bar shows. onDraw paints the label after
+ * the bar, using the text size read from attributes (default sp_12) and the progress_text color.
  */
 package com.talsaren.zhenhaowan.view;
 
@@ -31,6 +32,7 @@
         obtainStyledAttributes(context, attrs);
 
         initText();
+        setText();
     }
 
     private void obtainStyledAttributes(Context context,AttributeSet attrs){
@@ -47,23 +49,31 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        setText(progress);
         super.setProgress(progress);
+        setText();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        setText();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        mPaint.getTextBounds(text,0,text.length(),rect);
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(mTextSize);
+        mPaint.getTextBounds(text,0,text.length(),rect);
         int textWidth = (int) mPaint.measureText(text);
         int textHeight = (int) (mPaint.descent() + mPaint.ascent());
-        // The canvas was first shifted by the padding, so the label is centered on half the width
-        // and height plus the left and top padding.
-        int x = getWidth()/2 - textWidth / 2;
-        int y = getHeight()/2 - textHeight / 2;
+        // The canvas was first shifted by the left and top padding, so the label is centered on
+        // half of the content area that remains after subtracting the padding on both sides.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int x = contentWidth/2 - textWidth / 2;
+        int y = contentHeight/2 - textHeight / 2;
         canvas.drawText(text, x, y, mPaint);
     }
 
@@ -79,6 +89,13 @@
 
     private void setText(int progress) {
         // Integer division truncates: progress 37 of max 100 gives "剩余 37%", and 2 of 3 gives 66%.
-        text =  "剩余 " + String.valueOf(progress * 100 / this.getMax())+"%";
+        // Progress is clamped to 0..max like the bar itself, and a max of 0 or less reads as 0%.
+        int max = this.getMax();
+        int percent = 0;
+        if (max > 0) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            percent = (int) ((long) clamped * 100 / max);
+        }
+        text =  "剩余 " + String.valueOf(percent)+"%";
     }
 }
